The gray and tinted filters are all or nothing. A pixel becomes its gray or toned colour outright, and a caller has no way to ask for a lighter touch, such as a half-strength sepia that keeps some of the photo's own colour.

Let callers choose a strength from 0 to 1, both when creating a filter by tag and on a filter they already hold, and read it back. 0 leaves pixels unchanged and 1 is today's effect. Other values are refused with an IllegalArgumentException. Alpha stays untouched, unknown tags still give null, and existing callers must get exactly today's results.

Both filterRGB methods work the same way today. They take the alpha bits aside, overwrite the rgb parameter with the single gray level from GetGrayValue, and build the result from that level alone. From that point the pixel's own red, green and blue are gone. The gray filter writes the level into all three channels, and ToneFilter writes three scaled copies of it.

So the effect cannot be softened from within. ToneFilter's weights look like the only knob, but they change the tint and not its share: weights nearer to 1 move a sepia towards plain gray, never back towards the original colour. A gentler effect has to bring the source pixel into the result, and the present code has already discarded it by the time it builds the return value.

The quantity I want is a strength: the share of the gray or toned colour in the output, with the remainder coming from the source pixel. At 1 the result is what the filters give now, and at 0 it is the input. Every variant needs the same arithmetic, so it belongs in DLImageFilter, held as one float that starts at 1. A filter nobody configures then behaves as before.

I considered passing the strength through the ToneFilter constructor and every factory method. That would double a long row of signatures, and the gray filter would need its own version as well. A setter on the base class reaches all variants at once, including a filter obtained from one of the named factories. For callers that work with tags, a second CreateFilter taking the tag and a strength saves them from creating, checking and configuring by hand.

Blending outside the filter, by drawing the filtered image half transparent over the original, would be another route. It needs a second image and gets awkward when the picture itself has transparent areas. It also does not help code that filters a single colour, and I know one caller does exactly that by passing a Color's value to filterRGB at 0, 0. Mixing per pixel inside filterRGB serves that caller and whole images alike.

The mix takes each channel from its source value towards its target by the strength, rounding the step to the nearest integer. Take the pixel with red 200, green 100 and blue 50, whose gray level is 124. With the sepia weights the present code gives red 155, green 114 and blue 102, whatever the caller would like. At strength 1 the steps are -45, 14 and 52, and the new code arrives at the same 155, 114 and 102.

At strength 0.5 the same pixel takes steps of -22.5, 7 and 26. Math.round turns -22.5 into -22, because it rounds ties upwards, so the result is red 178, green 107 and blue 76: warmer and flatter than the source, but still recognisably its colour. For the gray filter the targets are 124 in every channel, the half steps are -38, 12 and 37, and the pixel becomes 162, 112 and 87, where today it is always 124 three times.

Starting from the source and adding a rounded step has a useful property. At strength 1 the step is the exact integer difference, so the target comes out bit for bit, and at 0 the step is zero, so the source does. I need no special branch for either end. A rounded step between those ends cannot pass the target, so two values within 0 to 255 never mix to something outside that range, and no second clamp is needed.

The existing clamp in ToneFilter has to stay ahead of the mix. Gray 220 under sepia pushes red to 275, which is cut to 255. If I mixed with 275 and clamped afterwards, a partial strength would lean towards a red that the full effect never shows, and the path from 0 to 1 would flatten out before its end. Clamping first keeps the movement even.

Alpha is not part of the mix. The helper takes the top eight bits from the source pixel and puts them back unchanged, as both filters do now. The base class also lets indexed images be recoloured through their palette, and that remains sound, because the strength is one value for the whole filter and does not depend on where a pixel sits.

For values outside the range I prefer an exception to silent clamping. A caller that passes 50 and means percent would otherwise get the full effect and no hint of the mistake. The check is written as a negated range test so that NaN, which fails both comparisons, is refused as well; with two plain out-of-range comparisons it would slip through, and since Math.round turns NaN into 0, every channel would silently keep its source value. In the new CreateFilter, an unknown tag still yields null, and there the strength is not examined, since there is no filter to hold it.

Some comments need to follow. The note on the weights says that a weight of 0 makes its channel always 0, which stops being true below full strength, where part of the source value remains. The description at the top should mention the strength and its default too. The one-argument CreateFilter keeps its signature, so code that calls it with just a type compiles and behaves as it does now.

Tests should first pin compatibility: for every known tag, a handful of colours with differing alpha must give the same result from the one-argument form and from the new form at strength 1. Next, strength 0 must return the input for each tag. The half-strength sepia and gray values worked out above make good exact cases, along with a bright pixel whose red hits the clamp. Last, -0.1, 1.1 and NaN must be refused and leave the earlier strength in place, while an unknown tag with a valid strength gives null.

@@ -2,7 +2,8 @@
  * Turns an image into a gray or tinted monochrome copy while keeping each pixel's alpha.
  * CreateFilter maps an integer tag to a factory method. Every tinted variant is a ToneFilter,
  * which first reduces the pixel to one gray level through GetGrayValue and then scales that level
- * by fixed per-channel weights.
+ * by fixed per-channel weights. Each filter also has a strength from 0 to 1, which mixes the gray
+ * or toned colour with the pixel's own colour; the default of 1 gives the full effect.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -10,6 +11,10 @@
 
 abstract public class DLImageFilter extends RGBImageFilter
 {
+    // Share of the effect in the result: 1 is the full gray or toned colour, 0 the untouched pixel.
+    // It is the same for every pixel, so indexed images can still be filtered by their palette.
+    private float strength = 1.0f;
+
     public DLImageFilter()
     {
         super();
@@ -46,6 +51,18 @@
         return null;
     }
 
+    static public DLImageFilter CreateFilter(int tag, float strength)
+    {
+        // Takes the same tags as the form without a strength; an unknown tag yields null here too,
+        // and the strength is then not looked at.
+        DLImageFilter filter = CreateFilter(tag);
+        if(filter != null)
+        {
+            filter.SetStrength(strength);
+        }
+        return filter;
+    }
+
     protected int GetGrayValue(int rgb)
     {
         int a = ( (rgb & 0xff000000));
@@ -58,6 +75,48 @@
         return v;
     }
 
+    /**
+     * Sets how much of the effect reaches the result.
+     *
+     * @param strength 0 leaves every pixel as it is, 1 gives the full effect, and values between
+     *                 them mix the two in proportion
+     * @throws IllegalArgumentException if strength is outside 0..1 or is not a number
+     */
+    public void SetStrength(float strength)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if(!(strength >= 0.0f && strength <= 1.0f))
+        {
+            throw new IllegalArgumentException("Filter strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float GetStrength()
+    {
+        return strength;
+    }
+
+    /**
+     * Mixes the gray or toned channels r, g and b into the source pixel according to the strength.
+     * The alpha of the source pixel is kept.
+     */
+    protected int MixWithOriginal(int rgb, int r, int g, int b)
+    {
+        int a = ( (rgb & 0xff000000));
+        r = MixChannel((rgb >> 16) & 0xff, r);
+        g = MixChannel((rgb >> 8) & 0xff, g);
+        b = MixChannel((rgb) & 0xff, b);
+        return a | (r << 16) | (g << 8) | b;
+    }
+
+    private int MixChannel(int from, int to)
+    {
+        // Strength 1 lands exactly on "to" and strength 0 on "from". Anything between stays within
+        // the two: from 200 to 155 at 0.5 is a step of -22.5, rounded to -22, which gives 178.
+        return from + Math.round((float)(to - from) * strength);
+    }
+
     public final static DLImageFilter CreateGrayScaleFilter()	//kFilter_Grayscale
     {
         return new GrayScaleFilter();
@@ -107,10 +166,9 @@
     {
         public int filterRGB(int x, int y, int rgb)
         {
-            int a = ( (rgb & 0xff000000));
-            rgb = GetGrayValue(rgb);
-            // Writes the same gray level into red, green and blue under the original alpha.
-            return a | (rgb << 16 )|( rgb << 8 )|( rgb);
+            int gray = GetGrayValue(rgb);
+            // Uses the same gray level for red, green and blue; the mix keeps the original alpha.
+            return MixWithOriginal(rgb, gray, gray, gray);
         }
     }
 
@@ -118,7 +176,8 @@
     {
         /**
          * Multipliers applied to the gray level for red, green and blue; a weight of 0, as in
-         * CreateCyanNoTypeFilter, makes that channel always 0.
+         * CreateCyanNoTypeFilter, makes that channel 0 at full strength, while a lower strength
+         * keeps part of the pixel's own value.
          */
         float wr, wg, wb;
 
@@ -131,15 +190,15 @@
 
         public int filterRGB(int x, int y, int rgb)
         {
-            int a = ( (rgb & 0xff000000));
-            rgb = GetGrayValue(rgb);
+            int gray = GetGrayValue(rgb);
             // Only the upper end is clamped, which is enough while the weights are not negative.
             // With the sepia weights, gray 124 gives red 155, green 114 and blue 102, while gray
-            // 220 pushes red to 275, which is clamped to 255.
-            int r = Math.min( 0xFF, (int)((float)rgb * wr));
-            int g = Math.min( 0xFF, (int)((float)rgb * wg));
-            int b = Math.min( 0xFF, (int)((float)rgb * wb));
-            return a | (r << 16) | (g << 8) | b;
+            // 220 pushes red to 275, which is clamped to 255. The clamp comes before the mix, so
+            // that a partial strength moves towards the same colour the full effect shows.
+            int r = Math.min( 0xFF, (int)((float)gray * wr));
+            int g = Math.min( 0xFF, (int)((float)gray * wg));
+            int b = Math.min( 0xFF, (int)((float)gray * wb));
+            return MixWithOriginal(rgb, r, g, b);
         }
     }
 }
